A slice's receiver point definition can be half filled, and the class gives no way to find that out. Anyone who wants to know before a solve has to test each position, each default sampling and the segment wrapper for null, and a wrapper that exists but holds no segment still slips through.

Let a caller ask the definition which of its elements are still without content and get their element names back in schema order, with line segments counting as missing when there are none. Asking must change nothing and reject nothing, and the bound XML must stay as it is.

The class is a plain JAXB binding: nine child elements, each a field that starts null and stays null when its element is absent. That is a sensible way to represent absence, but it leaves the question of completeness entirely to whoever holds the object. The comment on the line segments field already says that callers have to check the wrapper before calling getSegment, and the other eight fields have the same property without any help at all.

This matters because the object is built step by step. I know that D4SliceRecPointsMarshaller creates an empty SliceRecPoints and then sets the positions, the four default samplings and a LineSegments wrapper one after the other, and that sliceSplaySolve in OptCoreService takes such an object as input. A forgotten or unresolved value is therefore just a null that travels on, and the first sign of it is probably a failure much further away, where the name of the missing element is no longer obvious.

The line segments are the subtle case. A wrapper can be non-null and still contain nothing, since its list is only created on the first call to getSegment. A plain null test on the wrapper accepts that state. Going through getSegment does reveal it, but that call also allocates the list and stores it in the object, which is an odd side effect for something that is only a question.

So I want one query on the definition, missingElements, that returns the names of the elements without content. Names are more useful than a boolean: a caller can put them straight into a message, or decide that some gaps are acceptable and others are not. A single yes or no would send that caller back to the getters to find out which element was meant.

I deliberately do not throw. Nothing in this class says which elements are mandatory, and a slice without one kind of coverage may well be legitimate in some flow. Turning absence into an exception, or checking inside the setters, would also break the present behaviour where a field can be set to null or filled in any order. Reporting leaves the policy with the caller and keeps every existing call as it is.

The returned names have to be the same strings that the binding uses, and today they exist only as literals inside propOrder. Repeating them in the query would leave two lists to keep aligned by hand. The root element name already shows the pattern to follow: ELEMENT is a constant shared with the annotation. I give the nine children constants in the same way and let propOrder refer to them. The string values and their order are identical to the present literals, so the binding sees the same nine entries.

There is one trap in that arrangement. The entries in propOrder have to match the field names, so a constant is not a free label that can be reworded on its own. I put that in the comment beside the constants. They are static, like ELEMENT, so field access does not turn them into elements. They are public for the same reason as ELEMENT, and because a caller who gets names back should be able to compare them without typing the literals again.

Reflection over the annotation would avoid listing the fields in the query, but it would be heavier and less readable for nine fixed entries, and it would still need a special case for the segments. A small private helper that adds a name when its value is null keeps the query at one line for each of the eight simple elements. The segments get their own condition, because null is not the only empty state there. The wrapper answers that part itself through hasSegments, which reads its field directly and never creates the list.

The method names avoid the get and is prefixes on purpose. JAXB works on fields here, so an extra accessor would not reach the XML, but if some other serializer or bean tool ever handles this object, a getter-like name could show up as a property. With missingElements and hasSegments that risk does not arise under the usual bean conventions.

Two inputs make the behaviour concrete. For a fresh SliceRecPoints, the present class offers only nine getters that each return null; the new query returns all nine names, starting with sourcePos and ending with lineSegments. For a definition with the eight other fields set and a new LineSegments without entries, a null check on the wrapper finds nothing wrong today, while the query returns a list with the single name lineSegments. Once one segment is added through getSegment, the result is an empty list.

The limits should be stated in the Javadoc. A position counts as present as soon as the object is there; its raw text is not parsed, which fits the existing rule that coordinates are the caller's concern. The same goes for a default sampling whose choice is empty. A null placed in the segment list still counts as an entry, since only the size is considered. Each call builds a new list, so a caller may modify the result without affecting the definition, and a later call reflects whatever has been set in the meantime.

Tests should pin the full list and its order for a fresh object, a single unset position among filled fields, and the three segment states: null wrapper, empty wrapper and one entry. It is also worth asserting that querying an empty wrapper leaves its segment field null, since that is the reason hasSegments exists. A marshalling round trip that compares element names and order would guard the constants, because a typo there would damage the binding and not just the report.

@@ -3,7 +3,8 @@
  * name in propOrder order. Positions are Point2DType text, and the four default-parameter fields
  * each hold a sampling choice for one coverage type. The line segments sit in a lineSegments
  * wrapper as repeated segment elements, and each segment may carry its own sampling choice. All
- * fields start null and stay null when their element is absent.
+ * fields start null and stay null when their element is absent, and missingElements lists the
+ * elements that are still without content.
  */
 package com.evberen.common.preset.xsd.slice.recpoints;
 
@@ -21,11 +22,33 @@
  */
 @XmlRootElement(name = SliceRecPoints.ELEMENT)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "SliceRecPointsType", propOrder = { "sourcePos", "covStart", "covStop", "mixPos", "audienceDefParams", "avoidDefParams", "hardAvoidDefParams", "dontCareDefParams", "lineSegments" })
+@XmlType(name = "SliceRecPointsType", propOrder = {
+    SliceRecPoints.SOURCE_POS,
+    SliceRecPoints.COV_START,
+    SliceRecPoints.COV_STOP,
+    SliceRecPoints.MIX_POS,
+    SliceRecPoints.AUDIENCE_DEF_PARAMS,
+    SliceRecPoints.AVOID_DEF_PARAMS,
+    SliceRecPoints.HARD_AVOID_DEF_PARAMS,
+    SliceRecPoints.DONT_CARE_DEF_PARAMS,
+    SliceRecPoints.LINE_SEGMENTS
+})
 public class SliceRecPoints {
 
     // Root element name, shared with the @XmlRootElement annotation above.
     public static final String ELEMENT = "sliceRecPoints";
+
+    // Child element names, shared by the propOrder above and missingElements. Each must equal the
+    // name of its field below, because JAXB matches the propOrder entries to the fields.
+    public static final String SOURCE_POS = "sourcePos";
+    public static final String COV_START = "covStart";
+    public static final String COV_STOP = "covStop";
+    public static final String MIX_POS = "mixPos";
+    public static final String AUDIENCE_DEF_PARAMS = "audienceDefParams";
+    public static final String AVOID_DEF_PARAMS = "avoidDefParams";
+    public static final String HARD_AVOID_DEF_PARAMS = "hardAvoidDefParams";
+    public static final String DONT_CARE_DEF_PARAMS = "dontCareDefParams";
+    public static final String LINE_SEGMENTS = "lineSegments";
 
     // Each of the four positions is kept as raw "x z" text, so parsing and checking the
     // coordinates falls to the caller.
@@ -40,7 +63,8 @@
     protected HardAvoidDefParamsType hardAvoidDefParams;
     protected DontCareDefParamsType dontCareDefParams;
     // Wrapper object that is null when the lineSegments element is absent, so callers check it
-    // before calling getSegment.
+    // before calling getSegment. missingElements reports both a null wrapper and one that holds
+    // no segment.
     protected SliceRecPoints.LineSegments lineSegments;
 
     public Point2DType getSourcePos() {
@@ -116,6 +140,37 @@
     }
 
     /**
+     * Lists the elements that are still without content, by element name and in propOrder order. A
+     * position or default sampling is listed when it is null, the line segments when the wrapper is
+     * null or holds no segment. The content of a non-null position or sampling is not examined.
+     *
+     * <p>Nothing is changed or rejected here, so which gaps matter is for the caller to decide.
+     *
+     * @return a new list, empty when every element has content
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, SOURCE_POS, sourcePos);
+        addIfNull(missing, COV_START, covStart);
+        addIfNull(missing, COV_STOP, covStop);
+        addIfNull(missing, MIX_POS, mixPos);
+        addIfNull(missing, AUDIENCE_DEF_PARAMS, audienceDefParams);
+        addIfNull(missing, AVOID_DEF_PARAMS, avoidDefParams);
+        addIfNull(missing, HARD_AVOID_DEF_PARAMS, hardAvoidDefParams);
+        addIfNull(missing, DONT_CARE_DEF_PARAMS, dontCareDefParams);
+        if (lineSegments == null || !lineSegments.hasSegments()) {
+            missing.add(LINE_SEGMENTS);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
      * The line segments of the slice, in order along the line.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -133,6 +188,11 @@
             }
             return segment;
         }
+
+        // Reads the field directly, so unlike getSegment it never creates the list.
+        public boolean hasSegments() {
+            return segment != null && !segment.isEmpty();
+        }
     }
 
 }
